When the device turns down a change to automatic heart rate or oxygen monitoring, the app carries on as though it had gone through. The settings screen keeps showing the requested switch and interval, and the same values are still loaded the next time it opens, so the user believes in monitoring the device never agreed to. After a refusal, the shown and saved settings should go back to those in place before the unanswered request or requests. Accepted changes, and requests that get no answer, should behave as they do today.

The sync methods are optimistic. They write the requested values into the struct held by mMutableLiveData, publish it, hand it to K6BlueTools and save it under the preferences key, all before the device has said anything. That keeps the screen quick, but it also means the request is on display and on disk before its outcome is known.

The outcome arrives in OnDataReceived, and today only half of it is handled. When arg1 is 1, isOpen goes out through the shared automaticHearMonitor. For any other value the case simply breaks. Nothing takes back what the sync call has already published and saved, so the shared LiveData stays at the old state while this presenter and the preferences claim the new one.

Suppose the saved settings are heart rate off, oxygen off, interval 30, and the user asks for both on with interval 10. The struct becomes on, on, 10 and is saved that way. If the reply carries arg1 equal to 0, the present code does nothing: mMutableLiveData and the preferences both keep on, on, 10. With the new branch, that same reply saves off, off, 30 again and publishes it, so observers can redraw the real state. If the reply carries 1, the result matches today's: on, on, 10 stays, and the shared LiveData receives true.

The tempting alternative is to save only once the device has accepted. I decide against it because a screen may well be closed straight after the request is sent, in which case the reply probably never reaches this presenter and a change the device did accept would be lost from preferences. It would also change what happens when no reply comes at all. Saving straight away and undoing on refusal leaves both of those situations exactly as they are.

To undo, I need the earlier values, and the struct in the LiveData cannot supply them because the sync methods change it in place. Holding a second reference to it would only hold the new values. The saved object still has the old ones until the save at the end of a sync call, so rememberAcceptedSettings reads it first, at the top of both methods. This relies on SPUtils.readObject building a separate object on each call, which is probably so for something read back from preferences but is worth confirming.

The constructor already does that read, with a fallback to a struct built from 0, 0 and 30 when nothing is stored. I move both into readSavedSettings so the copy taken before a request follows the same rule. On a first run, a refused request therefore goes back to the default the screen opened with. That default then ends up stored where nothing was stored before, which is harmless, because loading it gives the same result as loading nothing.

Two requests can go out before either is answered. If the second one took a fresh copy, it would pick up the first request's values, which the device has not agreed to. So a copy is taken only when acceptedSettings is null. With 30 saved, then 10 requested, then 20 requested, a refusal brings back 30 and not 10. The same holds if the first request never gets an answer and a later one is refused.

There is a limit here. The reply handling looks at arg1 alone, with nothing to say which request it answers. If the first of two overlapping requests is accepted, the copy is dropped, and a refusal of the second finds nothing to restore, which leaves today's behaviour in that one sequence. I considered a queue of pending requests, but a single lost reply would shift every later answer onto the wrong request and could publish the wrong on/off state. Missing one rare rollback is the smaller fault.

The copy is also only as good as what was saved. If an earlier screen closed before its reply came in, the saved values may themselves never have been confirmed. Fixing that would mean storing a confirmed flag next to the settings, and I do not want to alter what is stored for it. A refusal that arrives when this presenter has sent nothing finds acceptedSettings null and is ignored, so a stray reply cannot overwrite anything.

Order matters inside the restore. Publishing runs active observers at once, and one of them might call a sync method, for instance if redrawing a switch triggers its change listener. So I clear the field first, save second and publish last. A nested request then finds the preferences already right and takes its own copy, which is not wiped out afterwards. The accepting branch clears the field before it publishes for the same reason. Whether either settings screen does send again on a redraw still has to be checked.

On a refusal I leave automaticHearMonitor alone, since this presenter only ever sets it when a reply carries arg1 equal to 1, and a refusal by itself changes nothing there. The public isOpen field keeps meaning the last requested state. Restoring publishes with setValue, which needs the main thread, but the accepting branch already makes the same demand of this handler. The one thing I take on trust is that every arg1 other than 1 means refusal; the present condition suggests it, but the device library should confirm there is no interim value.

A test should pin down the refusal case from each sync method, checking both the published struct and the saved one, including that the oxygen flag returns to its earlier value. It should also cover acceptance leaving the request in place, two unanswered requests followed by a refusal, a refusal with nothing pending, and a refusal when nothing was ever saved. The two activities that build this presenter use its constructor and timeList, and both stay usable as they are.

@@ -3,7 +3,8 @@
  * constructor loads the last saved settings struct from preferences, or a default, into a
  * LiveData. The sync methods change fields on that same struct, publish it again, send it to the
  * device and save it. When the device reply arrives with arg1 equal to 1, the requested on/off
- * state is published to a shared LiveData.
+ * state is published to a shared LiveData. Any other reply counts as a refusal, and the settings
+ * from before the request are saved and published again.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -32,17 +33,27 @@
      */
     public boolean isOpen;
     public List<String> timeList;
+    /**
+     * The settings to go back to if the device refuses, or null when no request is waiting for a
+     * reply. Must never be the struct held in mMutableLiveData, which the sync methods change in
+     * place.
+     */
+    private K6_DATA_TYPE_HEART_AUTO_SWITCH acceptedSettings;
 
     public AutomaticHeartMonitoringPresenter(T viewRef) {
         super(viewRef);
-        K6_DATA_TYPE_HEART_AUTO_SWITCH k6_data_type_heart_auto_switch= (K6_DATA_TYPE_HEART_AUTO_SWITCH) SPUtils.readObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
+        // Uses setValue rather than postValue, so the constructor must run on the main thread.
+        mMutableLiveData.setValue(readSavedSettings());
+        initList();
+    }
+
+    private K6_DATA_TYPE_HEART_AUTO_SWITCH readSavedSettings() {
+        K6_DATA_TYPE_HEART_AUTO_SWITCH savedSettings= (K6_DATA_TYPE_HEART_AUTO_SWITCH) SPUtils.readObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
         // Falls back to a new struct when no settings have been saved yet.
-        if (k6_data_type_heart_auto_switch==null){
-            k6_data_type_heart_auto_switch=new K6_DATA_TYPE_HEART_AUTO_SWITCH(0,0,30);
+        if (savedSettings==null){
+            savedSettings=new K6_DATA_TYPE_HEART_AUTO_SWITCH(0,0,30);
         }
-        // Uses setValue rather than postValue, so the constructor must run on the main thread.
-        mMutableLiveData.setValue(k6_data_type_heart_auto_switch);
-        initList();
+        return savedSettings;
     }
 
     /**
@@ -63,16 +74,45 @@
             // device reply to the auto heart switch setting
             case  -704984514:
                 if (msg.arg1==1){
+                    acceptedSettings=null;
                     // LiveData.setValue requires the main thread, so this handler must be called
                     // there.
                     MyLiveData.getInstance().automaticHearMonitor.setValue(isOpen);
+                }else {
+                    restoreAcceptedSettings();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Keeps a copy of the saved settings before a request overwrites them. While an earlier
+     * request is still unanswered its copy stays, because nothing newer has been accepted.
+     */
+    private void rememberAcceptedSettings() {
+        if (acceptedSettings==null){
+            acceptedSettings=readSavedSettings();
+        }
+    }
+
+    /**
+     * Saves and publishes the settings from before the refused request. Does nothing when no
+     * request is waiting for a reply.
+     */
+    private void restoreAcceptedSettings() {
+        if (acceptedSettings==null){
+            return;
+        }
+        K6_DATA_TYPE_HEART_AUTO_SWITCH restoredSettings=acceptedSettings;
+        // Cleared and saved before publishing, because an observer may start a new request.
+        acceptedSettings=null;
+        SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",restoredSettings);
+        mMutableLiveData.setValue(restoredSettings);
+    }
+
     public void syncAutoHeartO2ToDevice(boolean isOpen, boolean isO2, int timeInterval) {
+        rememberAcceptedSettings();
         this.isOpen=isOpen;
         // Changes the struct held in the LiveData in place, which is never null because the
         // constructor always sets it. Setting the same object again three lines below is what
@@ -82,7 +122,7 @@
         mMutableLiveData.getValue().setAutoO2noff(isO2? 1:0 );
         mMutableLiveData.setValue(mMutableLiveData.getValue());
         // Sent to the device and then saved without waiting for a reply, so the saved copy matches
-        // the last request.
+        // the last request until a refusal puts the earlier settings back.
         K6BlueTools.setK6_DATA_TYPE_HEART_AUTO_SWITCH(mMutableLiveData.getValue());
         SPUtils.saveObject("EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH",mMutableLiveData.getValue());
 
@@ -93,6 +133,7 @@
      * has.
      */
     public void syncAutoHeartToDevice(boolean isOpen,  int timeInterval) {
+        rememberAcceptedSettings();
         this.isOpen=isOpen;
 
         mMutableLiveData.getValue().setAutoHROnoff(isOpen? 1:0);
